The dictionary final-status filter has two problems with what it accepts and what it returns.

First, a mistyped or unknown status name, a `values` entry that is not a list, or a non-boolean `exclude` escapes as a raw runtime error. Callers should get the usual unsupported-filter error, naming the field and the bad input.

Second, with `exclude` set, cashes that have no final status recorded in the dictionary are silently dropped, even though they clearly do not have any of the excluded statuses. "Everything except these statuses" should include them.

Both matter because this filter is offered on the child cash and scales endpoints.

Today the converter builds its list of requested statuses inline. It casts `filter.get("values")` to `List<String>` and, for each name, calls `FinalExchangeStatusDto.valueOf(value)` and then `FinalExchangeStatus.valueOf(...getValue())`. All of that happens before the `try`, which the inline comment openly admits. An unknown name therefore surfaces as a bare `IllegalArgumentException`, and a non-list `values` as a `ClassCastException`. The same goes for `(Boolean) filter.get("exclude")` when a client sends something other than a boolean. The only error type this method declares is `UnsupportedFilterFieldException`, and the object-type check at the top already uses it with a "For %s:%s ..." message. So the parsing errors should follow that pattern instead of turning into a generic server failure.

The second problem is in the matching loop. It iterates `statuses.entrySet()`, the map returned by `cashInfoDictionaryRepository.getFinalStatuses(cashIds)`, rather than the ids themselves. A cash that never exchanged a dictionary most likely has no entry in that map, so it is never considered at all. With `exclude == false` that is harmless, because such a cash would not match anyway. With `exclude == true` it is wrong: the cash does not have any of the excluded statuses, yet it disappears from the result.

The comment above the values block even promises that absent values with exclude=true "keeps all of them". That holds only for cashes that have an entry in the status map. If the repository happens to return null-valued entries for such cashes, the old loop already keeps them, since `contains(null)` is false. Either way, iterating the ids makes the result independent of how the repository represents "no status".

Take an example: `cashIds` is {c1, c2, c3}, the map holds c1 → A and c2 → B, and c3 is absent.
- With `values` = [A] and `exclude` = true, the present code yields [c2]. The new code yields [c2, c3].
- With `values` = [A] and `exclude` = false, both yield [c1].
- With `values` = ["BOGUS"], the present code throws `IllegalArgumentException` from the DTO enum lookup. The new code throws `UnsupportedFilterFieldException` whose message reads "For <DtoSimpleName>:<field> unknown final exchange status 'BOGUS'", with the original exception as cause.

I move the status parsing into a private `parseStatuses` helper that takes the raw `values` object, the DTO class and the field name. It returns an empty set for null, which keeps the "values absent" semantics. It rejects anything that is not a `List` and converts each element via `String.valueOf`. Both enum lookups sit inside one `try`, because a DTO value that has no domain counterpart is just as much an unusable filter value as a typo. The result becomes a `HashSet`, which drops duplicate names.

I deliberately avoid `EnumSet`. Nothing in the file proves `FinalExchangeStatus` is an enum, only that it has a static `valueOf(String)`, so a plain `HashSet` is the safe choice. For the same reason I do not list the allowed names in the message; that would need `values()` on the DTO type.

I could instead widen the existing `try` to cover the parsing. But that `catch (Exception e)` rewrites every failure into "Can't find dictionary exchange statuses for cashes". That message is misleading for a bad input name and loses the field context. Keeping validation separate, with its own messages, is clearer. The repository failures keep exactly the message they have today.

For `exclude`, I read the raw object once. If it is non-null and not a `Boolean`, I throw `UnsupportedFilterFieldException` in the same "For %s:%s" style. Otherwise `Boolean.TRUE.equals(rawExclude)` gives the flag. That keeps null meaning false, as before.

The loop now walks `cashIds` and looks each one up with `statuses.get(cashId)`. The two-branch condition collapses to `actualStatuses.contains(status) != exclude`, which is the same truth table as the old expression: keep when contained and not excluded, or when not contained and excluded. One observable side effect is ordering. `filterIds` now follows the iteration order of the id set rather than the status map. Since the ids feed an exact-match `StringFilter`, the order probably does not matter, but I mention it. The comments describing the exclude semantics and the top-of-class summary are updated to reflect the no-status case and the validation.

Callers such as `BaseChildCashImpl` and `ScalesImpl` only hold a reference to this component. The public signature, the `getCustomBaseFieldName` result "code" and the returned filter shape stay unchanged. The only new import is `java.util.HashSet`.

Tests should pin down the following:
- An unknown name yields `UnsupportedFilterFieldException`, not `IllegalArgumentException`.
- A non-list `values` and a string `exclude` are rejected the same way.
- A cash missing from the status map appears in the result when `exclude` is true, and is absent when it is false.
- Duplicate requested names behave like a single one.
- A repository failure still produces the "Can't find dictionary exchange statuses for cashes" error.

@@ -1,12 +1,15 @@
 /*
  * Filters cashes by their final dictionary exchange status. It maps the requested status names to
- * domain statuses, loads every cash id for the base class and fetches each cash's final status
- * from the dictionary cash-info repository. It keeps the ids whose status is in the requested set,
- * or outside it when exclude is true. The ids go into an exact-match filter on code.
+ * domain statuses, rejecting unknown names and malformed values or exclude flags with
+ * UnsupportedFilterFieldException. It loads every cash id for the base class and fetches each
+ * cash's final status from the dictionary cash-info repository. It keeps the ids whose status is
+ * in the requested set, or outside it when exclude is true; a cash without any recorded final
+ * status is never in the requested set. The ids go into an exact-match filter on code.
  */
 package su.obvaza.meldevex.rest.v2.converter.filter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,33 +48,30 @@
         }
 
         List<String> filterIds = new ArrayList<>();
-        List<FinalExchangeStatus> actualStatuses = new ArrayList<>();
-        // With values absent the status list stays empty, so exclude=false keeps no cash and
-        // exclude=true keeps all of them.
-        if (filter.get("values") != null) {
-            for (String value : (List<String>) filter.get("values")) {
-                // Each name is resolved first through FinalExchangeStatusDto and then, via its
-                // value, through FinalExchangeStatus. This runs before the try, so a failure here
-                // is not wrapped in UnsupportedFilterFieldException.
-                actualStatuses.add(FinalExchangeStatus.valueOf(FinalExchangeStatusDto.valueOf(value).getValue()));
-            }
+        // With values absent the status set stays empty, so exclude=false keeps no cash and
+        // exclude=true keeps all of them, including cashes without a recorded final status.
+        Set<FinalExchangeStatus> actualStatuses = parseStatuses(filter.get("values"), dtoClass, dtoFieldName);
+        Object rawExclude = filter.get("exclude");
+        if (rawExclude != null && !(rawExclude instanceof Boolean)) {
+            throw new UnsupportedFilterFieldException(
+                String.format("For %s:%s exclude must be a boolean",
+                    dtoClass.getSimpleName(),
+                    dtoFieldName));
         }
-        boolean exclude = false;
-        if (filter.get("exclude") != null) {
-            exclude = (Boolean) filter.get("exclude");
-        }
+        boolean exclude = Boolean.TRUE.equals(rawExclude);
 
         try {
             Set<String> cashIds = getTreeObjectRepository(baseClass).findIds(null);
             Map<String, FinalExchangeStatus> statuses = cashInfoDictionaryRepository.getFinalStatuses(cashIds);
 
-            for (Map.Entry<String, FinalExchangeStatus> entry : statuses.entrySet()) {
+            for (String cashId : cashIds) {
                 // exclude inverts the membership test: with requested statuses {A}, a cash with
                 // status A is kept only when exclude is false, and a cash with status B only when
-                // it is true.
-                if ((!exclude && actualStatuses.contains(entry.getValue()))
-                    || (exclude && !actualStatuses.contains(entry.getValue()))) {
-                    filterIds.add(entry.getKey());
+                // it is true. A cash missing from the status map has no status, never matches,
+                // and is therefore kept only when exclude is true.
+                FinalExchangeStatus status = statuses.get(cashId);
+                if (actualStatuses.contains(status) != exclude) {
+                    filterIds.add(cashId);
                 }
             }
         } catch (Exception e) {
@@ -88,4 +88,34 @@
         return "code";
     }
 
+    private Set<FinalExchangeStatus> parseStatuses(final Object rawValues,
+                                                   final Class<?> dtoClass,
+                                                   final String dtoFieldName) throws UnsupportedFilterFieldException {
+        Set<FinalExchangeStatus> statuses = new HashSet<>();
+        if (rawValues == null) {
+            return statuses;
+        }
+        if (!(rawValues instanceof List)) {
+            throw new UnsupportedFilterFieldException(
+                String.format("For %s:%s values must be a list of final exchange statuses",
+                    dtoClass.getSimpleName(),
+                    dtoFieldName));
+        }
+        for (Object value : (List<?>) rawValues) {
+            // Each name is resolved first through FinalExchangeStatusDto and then, via its value,
+            // through FinalExchangeStatus; a failure in either step is an unusable filter value.
+            try {
+                statuses.add(FinalExchangeStatus.valueOf(
+                    FinalExchangeStatusDto.valueOf(String.valueOf(value)).getValue()));
+            } catch (IllegalArgumentException e) {
+                throw new UnsupportedFilterFieldException(
+                    String.format("For %s:%s unknown final exchange status '%s'",
+                        dtoClass.getSimpleName(),
+                        dtoFieldName,
+                        value), e);
+            }
+        }
+        return statuses;
+    }
+
 }
